The overheat lockout on the rifles is not tied to the gun that overheated. It is kept as a player item cooldown. As a result it disappears when the player relogs, even though the stack still stores full heat, so an overheated gun can fire again at once. It also locks every other rifle of the same kind the player carries, even a cold one.

The lockout should belong to the stack that overheated. It should last the same number of ticks, hold on both client and server, and survive a relog. The heat bar should make a locked gun recognisable at a glance.

Today the heat lives on the stack, under the two custom-data keys that setHeat writes: the heat value and the game time it was stamped at. The lockout does not live there. When a shot pushes the raw sum to 1 or more, fire calls player.getCooldowns().addCooldown(this, spec.lockTicks()). At the top of use, the isOnCooldown check is what refuses further shots. Two pieces of state that ought to move together are stored in two different places.

That split causes the bug. Item cooldowns belong to the player, are keyed by Item, and are not saved. If a player overheats an INSURGENT and logs out and back in, the cooldown is gone. The stack still says heat 1.0, stamped at the overheat tick. The player can fire at once. The next shot stacks another 0.07 on top, which locks again, but the intended lockout has been skipped. The reverse also happens. A player who carries two INSURGENT rifles and overheats one finds the second, cold one refusing to fire for lockTicks ticks, even though its own heat is zero.

The fix does not need new stored data, and I would rather not change a saved format anyway. The stored heat already says everything. setHeat is called with Math.min(1.0F, value). The overheat branch runs exactly when value >= 1.0F. So a stored heat of exactly 1.0 occurs if and only if that stack was locked at its stamp. No other write can produce 1.0, because any smaller sum is stored as it is and stays below 1. The lockout can therefore be read back from the stack: it is locked while the stored heat is full and fewer than spec.lockTicks() ticks have passed since HEAT_AT. This rule matches the old duration tick for tick. An item cooldown added at tick t refuses use while the elapsed time is below the duration, and my rule refuses while lockTicks - (now - at) > 0.

Here is an example with INSURGENT, where lockTicks is 10 + ceil(1 / 0.025) = 50. A stack overheats at tick 100. Under the new rule a click at tick 149 gives 50 - 49 = 1 tick left and is refused, and a click at tick 150 gives 0 and fires. The old cooldown behaves the same in a single session. The difference shows after a relog at tick 120. Before, the cooldown is gone and the click fires. After, the stack still reports 30 ticks left and refuses the click. For a second, never-fired INSURGENT in the other slot, the old code refuses at tick 120 because the cooldown is per item. The new code finds no heat tag, reports 0, and lets it fire.

I am adding a public lockLeft(stack, now) next to heat(stack, now). It mirrors heat's shape and stays usable from other code that already works with heat. Both methods need the same first steps: read CUSTOM_DATA, copy the tag, and check for the HEAT key. So I am moving those steps into a small private helper that returns the tag or null. heat keeps its existing behaviour exactly: no data or no key still gives 0.0F, and the rest of its arithmetic is untouched.

One edge case needs a decision: a stamp later than the current clock. heat treats time before the stamp as no time at all, so the heat stays full. If lockLeft did the same, a stack moved into a level with an earlier clock would stay locked until that clock caught up, which could be an arbitrarily long wait. So I release the lock when now < at. This is safe because the stored heat is still 1.0, and heat still reports it as full under the same rule. The next shot then produces a sum of at least 1 and locks the gun again, this time stamped on the current clock. The effect is one extra shot before a fresh, properly measured lockout, instead of a possibly permanent one.

In use, I add the check right after now is computed and before the gap bookkeeping. A refused click must not record a shot time in lastServer or lastClient, or it would delay the first shot after the lock expires. The check runs on both sides. On the client, the stack's custom data is what the server synced. Checking it there means the client no longer kicks the view on a click that the server is going to reject. I keep the isOnCooldown check. Nothing in this class adds a cooldown any more, but a cooldown placed on the item by something else should still be honoured. That is a cheap way to leave other behaviour alone.

In fire, the addCooldown call goes away. The overheat sound, the smoke and the actionbar message stay, and so does the comparison of the raw sum. The comment above the gauge update talks about "the lockout second", and the lockout is now simply the full value being stored, so I am rewording both comments to match. Heat is stored before durability is charged, as before. A shot that overheats the gun and also breaks it just leaves nothing to lock.

The cooldown also gave players something visible: the hotbar sweep. Without it, the only cue is the heat bar. During the lockout that bar is misleading. Heat sits at 1.0 for the whole cool delay and then drains, so halfway through the lock the bar is mostly full and orange. Nothing separates "hot but usable" from "locked". So while a stack is locked on this client, I make getBarWidth show the remaining fraction of the lockout and getBarColor return a fixed darker red. That red is distinct from the hottest heat colour, which works out to 0xFF3020 from the existing formula with g = 0x30. isBarVisible also reports true while locked. The heat normally stays above zero almost to the end of the lock, but a float product such as 50 * 0.02F could in principle reach zero a tick early. Once the lock ends, the bar falls back to the heat display unchanged.

Again with INSURGENT stamped at 100 and the client clock at 125: the lock has 25 of 50 ticks left, so the width is Math.round(13 * 0.5) = 7 and the colour is the locked red. The heat display would have shown 1 - 15 * 0.025 = 0.625, a width of 8, in an orange that looks usable. At tick 150 the lock reads 0 and the heat reads 1 - 40 * 0.025 = 0. The bar falls back to durability, exactly when the gun becomes usable again.

On the client the lock is read through clientClock, just like clientHeat. I am adding a matching private helper that returns 0 when no clock is set, so a client without a clock still shows a cold, unlocked bar, as it does today.

The class comment says full heat "locks the gun on a cooldown". I am correcting it to say that the lock sits on the stack itself. The javadoc of lockTicks also gains a note that the count starts at the shot that filled the bar. Nothing public is renamed, and Spec, the constants, clientClock and heat keep their signatures. Other code probably only checks whether an item is a GunItem, so it is unaffected.

A test should pin down several things. A stack given heat 1.0 at tick 100 reports 1 tick left at 149 and 0 at 150, and it reports 0 when asked at tick 90. A stack with stored heat 0.93 is never locked. A fresh stack reports 0. use refuses while locked without updating the gap book. Firing a locked-free stack whose stored heat is 1.0 with a future stamp sets a new stamp and locks it again. A second stack of the same item is unaffected by the first one's lockout.

@@ -51,8 +51,10 @@
  * A held gun that fires a {@link BulletEntity} on use.
  *
  * <p>There is no ammunition: every shot costs one point of durability and adds heat. Heat cools
- * off after a delay; reaching full heat locks the gun on a cooldown. The heat is shown on the
- * item bar on the client.
+ * off after a delay; reaching full heat locks that stack for {@link Spec#lockTicks()} ticks. The
+ * lockout is read back from the stack's own stored heat, so it survives a relog and does not
+ * spill onto another gun of the same kind. The heat, or while locked the remaining lockout, is
+ * shown on the item bar on the client.
  */
 public class GunItem extends Item {
     /** Damage type of hydra bolts. */
@@ -70,7 +72,10 @@
     public record Spec(String id, int kind, float damage, int gap, float heat,
                        float cool, int coolDelay,
                        double range, double speed, float spread, float kick, int durability) {
-        /** Ticks the gun stays locked out once it has reached full heat. */
+        /**
+         * Ticks the gun stays locked out once it has reached full heat, counted from the shot that
+         * filled the bar.
+         */
         public int lockTicks() {
             // With cool 0.025 and coolDelay 10 this is 10 + 40 = 50 ticks; a cool of zero would
             // divide by zero and give an infinite ceiling.
@@ -120,6 +125,12 @@
         }
 
         long now = level.getGameTime();
+        // An overheated stack stays locked for as long as its own stored heat says, on both sides;
+        // the client reads the stack data the server synced to it. Checked before the gap book so
+        // a refused click records no shot time.
+        if (lockLeft(stack, now) > 0) {
+            return InteractionResultHolder.fail(stack);
+        }
         Map<UUID, Long> book = level.isClientSide ? lastClient : lastServer;
         Long last = book.get(player.getUUID());
         // The now >= last check lets a clock that ran backwards (a world or dimension with an
@@ -191,13 +202,13 @@
                     muzzle.x, muzzle.y, muzzle.z, 4, 0.05, 0.05, 0.05, 0.0);
         }
 
-        // The gauge first, the lockout second: the shot that reddens it is still a shot.
+        // The shot that reddens the gauge is still a shot. Storing a full heat is what locks this
+        // stack: lockLeft reads the lockout back from the full value and its stamp.
         float value = heat(stack, now) + spec.heat();
         setHeat(stack, Math.min(1.0F, value), now);
-        // The raw sum is compared, not the clamped value, so a shot that lands exactly on full
-        // heat also locks the gun.
+        // A sum at or above 1 is stored as exactly 1, so a shot that lands exactly on full heat
+        // also locks the gun. The effects below only announce the lockout.
         if (value >= 1.0F) {
-            player.getCooldowns().addCooldown(this, spec.lockTicks());
             level.playSound(null, player.getX(), player.getY() + 1.2D, player.getZ(),
                     SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.7F, 1.3F);
             level.sendParticles(ParticleTypes.SMOKE, muzzle.x, muzzle.y, muzzle.z, 6, 0.05, 0.05, 0.05, 0.02);
@@ -231,13 +242,8 @@
 
     /** The heat as of {@code now}: the stored value minus what has cooled off since the last shot. */
     public float heat(ItemStack stack, long now) {
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        if (data == null) {
-            return 0.0F;
-        }
-        // Read from a copy; setHeat is the only writer of these keys.
-        CompoundTag tag = data.copyTag();
-        if (!tag.contains(HEAT)) {
+        CompoundTag tag = heatTag(stack);
+        if (tag == null) {
             return 0.0F;
         }
         long at = tag.getLong(HEAT_AT);
@@ -249,6 +255,39 @@
         return Mth.clamp(tag.getFloat(HEAT) - Math.max(0L, idle) * spec.cool(), 0.0F, 1.0F);
     }
 
+    /**
+     * Ticks left on the overheat lockout of {@code stack} as of {@code now}, 0 when it may fire.
+     *
+     * <p>Only a shot that reaches full heat stores a heat of exactly 1, so a full stored value
+     * marks the stack as locked from its stamp on for {@link Spec#lockTicks()} ticks.
+     */
+    public int lockLeft(ItemStack stack, long now) {
+        CompoundTag tag = heatTag(stack);
+        if (tag == null || tag.getFloat(HEAT) < 1.0F) {
+            return 0;
+        }
+        long at = tag.getLong(HEAT_AT);
+        // A stamp from a later clock than this level's cannot be measured against, so the lock is
+        // released; the stored heat is still full, so the next shot locks the gun again on this
+        // clock.
+        if (now < at) {
+            return 0;
+        }
+        // With lockTicks 50, a stack stamped at 100 is locked through tick 149 and fires at 150.
+        return (int) Math.max(0L, spec.lockTicks() - (now - at));
+    }
+
+    /** The stored heat data of {@code stack}, or null when it holds none. */
+    private static CompoundTag heatTag(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null) {
+            return null;
+        }
+        // Read from a copy; setHeat is the only writer of these keys.
+        CompoundTag tag = data.copyTag();
+        return tag.contains(HEAT) ? tag : null;
+    }
+
     private static void setHeat(ItemStack stack, float heat, long now) {
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
             tag.putFloat(HEAT, heat);
@@ -262,15 +301,30 @@
         return now == Long.MIN_VALUE ? 0.0F : heat(stack, now);
     }
 
+    /** Lockout ticks left on this client, 0 when it has no clock set. */
+    private int clientLockLeft(ItemStack stack) {
+        long now = clientClock.getAsLong();
+        return now == Long.MIN_VALUE ? 0 : lockLeft(stack, now);
+    }
+
     // --- heat bar ---
 
+    /** Bar colour while locked: a darker red than the hottest heat colour, 0xFF3020. */
+    private static final int LOCKED_COLOR = 0xB01010;
+
     @Override
     public boolean isBarVisible(ItemStack stack) {
-        return clientHeat(stack) > 0.0F || super.isBarVisible(stack);
+        return clientLockLeft(stack) > 0 || clientHeat(stack) > 0.0F || super.isBarVisible(stack);
     }
 
     @Override
     public int getBarWidth(ItemStack stack) {
+        int left = clientLockLeft(stack);
+        if (left > 0) {
+            // While locked the bar counts the lockout down instead of showing the heat, which stays
+            // full for the whole cool delay; with 25 of 50 ticks left it is 7 pixels wide.
+            return Math.max(1, Math.round(13.0F * left / spec.lockTicks()));
+        }
         float heat = clientHeat(stack);
         // 13 is the full bar width in pixels; any heat above zero shows at least one pixel.
         return heat > 0.0F ? Math.max(1, Math.round(13.0F * heat)) : super.getBarWidth(stack);
@@ -278,6 +332,9 @@
 
     @Override
     public int getBarColor(ItemStack stack) {
+        if (clientLockLeft(stack) > 0) {
+            return LOCKED_COLOR;
+        }
         float heat = clientHeat(stack);
         if (heat <= 0.0F) {
             return super.getBarColor(stack);
